Tapping the small remove icon on an enquiry row deletes that enquiry at once. The row disappears and the server delete is sent with no prompt and no undo, so a stray tap near the icon loses a customer enquiry for good. Removal should first ask the user to confirm, and show enough of the enquiry to recognise it. Cancelling should leave everything as it was. Screens that really want instant removal should still be able to turn the prompt off, and removal must keep working when the adapter has no activity that can show a dialog.

Today the remove icon's click listener does three things in a row: it calls arrayList.remove(position), then notifyDataSetChanged(), then removeAPI(saData[0]). There is nothing between the tap and the network call. The existing comment admits that the delete's result is never checked, so once the tap lands the row is gone from the caller's list and a delete for that InquiryId is already on its way. The icon sits inside the same row whose liMain opens the detail screen, so a slightly misplaced tap is easy to make. That is the gap I want to close: destructive actions on a list like this normally ask first.

Take a list of three enquiries whose first entries are "11", "12" and "13", and a tap on the remove icon of the second row. Under the present lines the list becomes two rows straight away, the view redraws, and a background thread calls connectLong with the URL ending in InquiryId=12. With the new lines the same tap opens a dialog titled "Remove Enquiry" that repeats the row's name, mobile and enquiry date time, taken from indexes 2, 4 and 8. Those are the same indexes the row already uses for its own labels. Pressing Cancel leaves three rows and sends nothing. Pressing Remove gives exactly today's outcome: two rows and one delete for 12.

I build the dialog with android.app.AlertDialog.Builder and a DialogInterface.OnClickListener on the positive button. The file already depends on the Android framework for everything else, so nothing outside the platform is needed, only three imports: Activity, AlertDialog and DialogInterface. The negative button gets a null listener, since dismissing the dialog is all Cancel has to do.

A dialog needs an Activity context, and this adapter cannot assume it has one. The click handler for liMain adds FLAG_ACTIVITY_NEW_TASK precisely because the context might be something else. The screen that builds the adapter passes EnquiryListScreen.this, which is an Activity, so the dialog will show there. For any other context I fall back to removing immediately, which is the current behaviour. A plain Context never crashes trying to show a window, and it does not suddenly become unable to remove anything.

A second edge is an activity that is already finishing. Showing a dialog on it can fail, and confirming against a screen that is going away makes little sense. In that case I simply ignore the tap. Nothing is removed and no request is sent. That is the safe side of the choice, because the user can still remove the row once the screen is back.

The option to skip the prompt is a boolean field, on by default, with a public setter. I considered a constructor parameter instead, but the existing two-argument constructor is what the list screen calls. Adding an overload just for a flag would be heavier than a setter, and a default of true gives that screen the confirmation without any change on its side. When the flag is false, the code goes straight to the removal path, exactly as the icon does now.

The removal itself moves into its own private method, so the dialog's Remove button and the no-prompt path share it. The two comment lines about the row leaving the list before the delete, and the unchecked result, stay with that code because they are still true there. I still call notifyDataSetChanged() and then removeAPI(saData[0]). removeAPI itself and its URL stay as they are. Nothing about the request a server sees changes, only whether and when it is sent.

There is one real change inside that method: the row is removed by the array rather than by position. Once a dialog sits between the tap and the removal, the position captured by the inner class is the position at bind time, not at confirm time. Most of the time these match, but nothing forces them to. If another row has already been removed, or the list changed, position could point at a different enquiry, or past the end of the list. Removing that index would then delete the wrong row locally, while removeAPI still deletes saData[0] on the server, so the view and the server would disagree. arrayList.remove(saData) looks the row up by the array itself. String[] inherits identity equality, so it matches exactly the array that getItem(position) handed to this click handler.

remove(Object) also returns whether anything was removed, and I use that. If it returns false the row is already gone, and I return without calling notifyDataSetChanged() or removeAPI. This covers the user tapping the icon twice quickly: two dialogs open, and confirming both would otherwise send two deletes for the same id. Under the new lines the second confirmation finds nothing and sends nothing. The same guard protects the no-prompt path from a double tap racing a rebind.

Callers see two differences. The first is the prompt itself, on by default. The second is the new public setter for turning it off. The constructor, getItem, getCount and getItemId are untouched, so the line that builds the adapter from the list screen compiles and behaves as before, apart from the dialog. The caller's arrayList is still the list that loses the row, since the adapter holds the same reference the screen passed in.

I keep the dialog texts in the same plain style as the row labels: "Name : ", "Mobile : " and "Enquiry Date Time : " with the same spacing. The lines are separated by newlines under a short question, so the user reads the enquiry in the same words the row uses. I do not show the email, taluka or service types. Name, mobile and time are enough to tell enquiries apart, and a longer dialog would bury the question.

Other approaches are possible. An undo snackbar would need a support library the file does not use, and the server delete would have to be delayed. An animated swipe to delete would mean a different list widget. Both are far larger than the gap calls for, and the dialog fits the plain BaseAdapter and Thread style already here. Checking the server's answer and restoring the row on failure is a separate problem. connectLong's return is not used today, and I leave that as it is.

A test should pin down several things. With the flag on and an Activity context, a tap on the remove icon leaves getCount() unchanged and triggers no delete until the positive button is pressed. Cancel leaves the list intact. Remove drops exactly the tapped row even after another row was removed in between. A second confirmation for the same row changes nothing. With the flag off, or with a non-Activity context, a tap removes the row immediately as today. A finishing activity ignores the tap.

Finally, the comments stay accurate. The listener's comment now says why it asks first. The moved comment still describes the order of list removal and server call. The new methods say when the prompt is skipped and why the row is looked up by its array.

@@ -1,6 +1,9 @@
 package in.co.gallenix.mycarservice.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +28,21 @@
     MyViewHolder mViewHolder;
     private ArrayList<String[]> arrayList = new ArrayList<String[]>();
     private gtCommanMethods methods;
+    private boolean confirmBeforeRemove = true;
 
     public EnquiryListAdapter(Context context, ArrayList<String[]> arrayList) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.arrayList = arrayList;
         methods = new gtCommanMethods(context);
+    }
+
+    /**
+     * Whether tapping the remove icon asks for confirmation before the enquiry is removed. On by
+     * default. When off, the row is removed as soon as the icon is tapped.
+     */
+    public void setConfirmBeforeRemove(boolean confirmBeforeRemove) {
+        this.confirmBeforeRemove = confirmBeforeRemove;
     }
 
     /**
@@ -124,14 +136,55 @@
 
             @Override
             public void onClick(View v) {
-                // The row leaves the caller's list and the view before the server delete runs.
-                // That delete's result is not checked, so the row stays gone either way.
-                arrayList.remove(position);
-                notifyDataSetChanged();
-                removeAPI(saData[0]);
+                // Ask first, so a stray tap on the icon does not delete the enquiry.
+                confirmRemove(saData);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Asks the user to confirm removing the given row. Removes at once when confirmation is
+     * turned off or the context is not an Activity that can show a dialog.
+     */
+    private void confirmRemove(final String[] saData) {
+        if (!confirmBeforeRemove || !(context instanceof Activity)) {
+            removeEnquiry(saData);
+            return;
+        }
+        if (((Activity) context).isFinishing()) {
+            // The screen is going away, so the tap is ignored and nothing is removed.
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Remove Enquiry")
+                .setMessage("Remove this enquiry?\n\nName : " + saData[2]
+                        + "\nMobile : " + saData[4]
+                        + "\nEnquiry Date Time : " + saData[8])
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEnquiry(saData);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the row from the caller's list and asks the server to delete it.
+     */
+    private void removeEnquiry(String[] saData) {
+        // The row is found by its array rather than by the position it was drawn at, since the
+        // list can change while a dialog is open. If it is already gone, nothing is sent.
+        if (!arrayList.remove(saData)) {
+            return;
+        }
+        // The row leaves the caller's list and the view before the server delete runs.
+        // That delete's result is not checked, so the row stays gone either way.
+        notifyDataSetChanged();
+        removeAPI(saData[0]);
     }
 
     /**
